Opening a file by string with openFileByOtherApp(Activity, String) is unreliable. A plain local path is handed over as a URI with no scheme, so viewers cannot resolve it. A file URI bypasses the FileProvider that the File overload uses. The MIME type comes from whatever follows the last dot in the whole string, so a URL with a query such as "?v=1.2" gets a nonsense type. Local paths and file URIs should open the same way a File does. Other URIs should get their type from the actual file name. Content URIs should be readable by the receiving app.

The string overload of openFileByOtherApp does two things with its argument, and both are naive. It splits the whole string on dots, twice, and takes the last piece as the suffix for FileType.getMIMETypeBySuffix. Then it passes Uri.parse(file_url) straight into setDataAndType without adding any read-permission flag. Its own comment says so: the string is parsed exactly as given and no read permission is granted. That is fine for a clean http link to "x.pdf", but it goes wrong for the other strings a caller is likely to have at hand.

Take a URL whose path ends in "report.PDF" followed by the query "?v=1.2". Today the last dot-separated piece is "2", so the lookup receives "2" and the type is whatever FileType returns for that, probably nothing useful. Under the new code the suffix comes from uri.getLastPathSegment(), which is "report.PDF" with the query and fragment already dropped. The lookup then receives "pdf", which is what the caller meant.

Now take a local path such as "/storage/emulated/0/Download/a.pdf". Today Uri.parse gives a URI with no scheme, and the intent carries data that no viewer can resolve. A "file://" string is no better on Android N and later, because that is exactly the kind of URI the File overload avoids by going through the FileProvider. The File overload already does the right thing, so the cleanest fix is to route these strings to it. When uri.getScheme() is null, I build new File(file_url) from the raw string rather than from the parsed path. That way a literal "%" or "#" in a file name is not decoded or cut off. When the scheme is "file" and a path is present, I use uri.getPath(), which decodes percent escapes as a file URI requires. Either way the call returns after delegating. The MIME type then comes from FileType.getMIMETypeByFile, just as it does for callers who pass a File.

Any other scheme still goes through the intent as before, parsed once into a local uri instead of being parsed again inside setDataAndType. For "content" URIs I add FLAG_GRANT_READ_URI_PERMISSION. Without it, a content URI from this app's own provider could not be read by the viewer. For a foreign provider the flag is harmless. For http and similar schemes nothing changes apart from the type lookup.

The suffix logic moves into a small private getSuffix. It keeps today's split-on-dots rule and today's lower-casing, so a name without a dot still yields the lower-cased name, and a trailing dot is still ignored, as it is now. It also returns the lower-cased name when the split produces no pieces at all. Today that case, a name made only of dots, throws an index error. When there is no last path segment, for example an opaque URI or a bare authority, I fall back to the whole string, which is what the present code looks at.

Delegating local files to the File overload means the FileProvider logic is now reached from two public entry points, and installAPK has its own copy with the same authority string. I pull the "resolve a File into a URI the receiver can read" step into one private helper, getShareableUri. It takes the intent so that it can add the read grant in the same branch where it picks FileProvider.getUriForFile over Uri.fromFile. The authority suffix becomes a single constant with the same value, ".utils.download.APKFileProvider", so the provider registered in the manifest does not need to change. installAPK keeps its logging and still adds the DEFAULT category only on N and later. It then calls the helper for the data URI and keeps the same package-archive type. The existing install call site passes an activity and a downloaded file, and it gets the same intent as before, apart from the order in which flags are set.

I considered keeping the string overload independent and giving it its own FileProvider branch. That would be a third copy of the authority and version check, and the File overload would still choose the MIME type differently from the string overload for the same file. Routing through the File overload keeps one behaviour per kind of input. I also avoided File.exists checks, because the present code performs none and a missing file should fail the way the File overload already fails.

There are behaviour changes a caller can notice. On N and later a local path now goes through FileProvider.getUriForFile. A path outside the directories configured for that provider therefore throws IllegalArgumentException instead of silently producing an unusable intent. Content URIs now carry a read grant. Types for URLs with queries or fragments change to the intended ones. One edge case is a relative string like "a:b.pdf", which parses with scheme "a" and so is still treated as a URI. That is consistent with how Uri.parse sees it.

Comments that the change makes false need updating. The overload's comment about parsing as given and granting nothing is replaced with one that describes the three routes. The file header now says that the suffix comes from the last path segment and that plain paths and file URIs are opened as a File.

A test should pin down a few things. A string with a query after the extension yields the type for the real extension. A bare absolute path and a "file://" string both produce the same intent data as passing the corresponding File. A "content" string carries FLAG_GRANT_READ_URI_PERMISSION, while an http string does not. A name made only of dots no longer throws. installAPK on N and later still sets the DEFAULT category, the read grant and the package-archive type.

@@ -1,7 +1,8 @@
 /*
  * Passes files to other apps with ACTION_VIEW intents. The two openFileByOtherApp versions take
- * the MIME type from FileType, one from a File and one from the suffix of a string, and installAPK
- * starts the package installer. From Android N on, a File is passed as a content URI from the
+ * the MIME type from FileType, one from a File and one from the suffix of the last path segment of
+ * a string, and installAPK starts the package installer. A string that is a plain path or a file
+ * URI is opened as a File. From Android N on, a File is passed as a content URI from the
  * FileProvider registered under the package name plus ".utils.download.APKFileProvider", with read
  * permission granted.
  */
@@ -19,6 +20,23 @@
 
 public class FileOpen {
 
+    private static final String PROVIDER_SUFFIX = ".utils.download.APKFileProvider";
+
+    /**
+     * Turns a file into a URI the receiving app can read, adding the read grant to the intent
+     * where a content URI is used.
+     */
+    private static Uri getShareableUri(Activity context, File file, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(
+                    context.getApplicationContext()
+                    , context.getPackageName() + PROVIDER_SUFFIX
+                    , file);
+        }
+        return Uri.fromFile(file);
+    }
+
     /**
      * 打开文件
      */
@@ -30,35 +48,41 @@
         //获取文件file的MIME类型
         String type = FileType.getMIMETypeByFile(file);
         //设置intent的data和Type属性。
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(
-                    context.getApplicationContext()
-                    , context.getPackageName() + ".utils.download.APKFileProvider"
-                    , file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getShareableUri(context, file, intent);
         intent.setDataAndType(/*uri*/uri, type);
         //跳转
         context.startActivity(intent);
     }
 
     /**
-     * The string is parsed as a URI exactly as given, and no read permission is granted.
+     * A plain path or a file URI is opened as a File, through the FileProvider on Android N and
+     * later. Any other string is parsed as a URI as given; a content URI gets read permission.
+     * The MIME type comes from the suffix of the last path segment, so a query or fragment does
+     * not end up in it.
      */
     public static void openFileByOtherApp(Activity context, String file_url) {
+        Uri uri = Uri.parse(file_url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            openFileByOtherApp(context, new File(file_url));
+            return;
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            openFileByOtherApp(context, new File(uri.getPath()));
+            return;
+        }
         Intent intent = new Intent();
         //设置intent的Action属性
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
+        if ("content".equalsIgnoreCase(scheme)) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         //获取文件file的MIME类型
-        String end = file_url.split("\\.")[file_url.split("\\.").length-1];
-
-        String type = FileType.getMIMETypeBySuffix(end.toLowerCase());
+        String name = uri.getLastPathSegment();
+        String type = FileType.getMIMETypeBySuffix(getSuffix(name != null ? name : file_url));
         //设置intent的data和Type属性。
-        intent.setDataAndType(/*uri*/Uri.parse(file_url), type);
+        intent.setDataAndType(/*uri*/uri, type);
         //跳转
         context.startActivity(intent);
     }
@@ -72,19 +96,26 @@
         //判读版本是否在7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.w("###","版本大于 N ，开始使用 fileProvider 进行安装");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addCategory("android.intent.category.DEFAULT");
-            Uri contentUri = FileProvider.getUriForFile(
-                    activity.getApplicationContext()
-                    , activity.getPackageName() + ".utils.download.APKFileProvider"
-                    , apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             Log.w("###","正常进行安装");
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        intent.setDataAndType(getShareableUri(activity, apkFile, intent),
+                "application/vnd.android.package-archive");
         // Started from the application context, which works because FLAG_ACTIVITY_NEW_TASK was
         // added above.
         activity.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Lower-cased text after the last dot of a file name; a name without a dot is returned
+     * lower-cased as a whole.
+     */
+    private static String getSuffix(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length == 0) {
+            return name.toLowerCase();
+        }
+        return parts[parts.length - 1].toLowerCase();
+    }
 }
